A riding-speed-zero push that has neither an id nor an orderId is still treated as a real event today. The app records an empty order, marks a speed-zero order as pending and jumps to the foreground when the notification is tapped. Such pushes should be ignored.

In processOrderPush, the speed-zero branch picks the order ID with one ternary. It uses data.id and falls back to data.orderId when id is null or empty. Nothing checks the result. If both fields are missing or empty, null or "" goes to SharedPreferencesUtil.saveRideSpeedZeroOrder. setHasSpeedZeroOrder(true) and checkOrderState still run. So the app believes a speed-zero order exists but has no order to attach it to. isSpeedZeroOrder only looks at kind and eventCode. As a result, tapping such a notification also brings the app to the foreground for an event the app cannot act on.

I want one rule for what counts as a usable speed-zero order, shared by both methods. A small static helper will return the chosen order ID, or null when both candidates are empty. processOrderPush returns early on null, which matches how the method already drops bad payloads silently. isSpeedZeroOrder adds the helper's result as a third condition. I prefer this over copying the ternary into isSpeedZeroOrder and adding an isEmpty check in both places, because the two methods could then drift apart again. The id-before-orderId preference and its example move into the helper's comment so that the comment stays accurate.

Example one: kind "Event", eventCode "RidingSpeedZero", id "", orderId "A1". Today this saves "A1" and opens the app on tap. Afterwards it does exactly the same, because the helper yields "A1". Example two: the same payload with id null and orderId "". Today it saves "", sets the flag, runs checkOrderState, and a tap brings the app forward. Afterwards processOrderPush returns before any of that, and isSpeedZeroOrder returns false. The "Order" branch and malformed JSON behave as before.

A test should cover both examples. It should also check that a whitespace-free non-empty id wins over orderId. For a speed-zero payload with no IDs, it should confirm that neither the preference write nor the foreground call happens.

@@ -130,9 +130,12 @@
                 }
             } else if ("Event".equalsIgnoreCase(orderPush.kind)
                     && "RidingSpeedZero".equalsIgnoreCase(orderPush.data.eventCode)) {
-                // Prefers data.id and falls back to data.orderId when id is null or empty; for
-                // example, id "" with orderId "A1" saves "A1".
-                String orderId = TextUtils.isEmpty(orderPush.data.id) ? orderPush.data.orderId : orderPush.data.id;
+                String orderId = speedZeroOrderId(orderPush);
+                if (orderId == null) {
+                    // Without an order ID there is nothing to save or check, so the event is
+                    // dropped.
+                    return;
+                }
                 SharedPreferencesUtil.saveRideSpeedZeroOrder(MainApplication.getApplication(), orderId);
                 MainApplication.getApplication().setHasSpeedZeroOrder(true);
                 MainApplication.getApplication().checkOrderState();
@@ -143,14 +146,24 @@
     }
 
     /**
+     * Prefers data.id and falls back to data.orderId when id is null or empty; for example, id ""
+     * with orderId "A1" gives "A1". Returns null when both are null or empty.
+     */
+    private static String speedZeroOrderId(OrderPush orderPush) {
+        String orderId = TextUtils.isEmpty(orderPush.data.id) ? orderPush.data.orderId : orderPush.data.id;
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    /**
      * Applies the same speed-zero test as processOrderPush but has no side effects; returns false
-     * for unparsable JSON or a missing data object.
+     * for unparsable JSON, a missing data object, or a speed-zero event without an order ID.
      */
     private boolean isSpeedZeroOrder(String json) {
         try {
             OrderPush orderPush = gson.fromJson(json, OrderPush.class);
             return "Event".equalsIgnoreCase(orderPush.kind)
-                    && "RidingSpeedZero".equalsIgnoreCase(orderPush.data.eventCode);
+                    && "RidingSpeedZero".equalsIgnoreCase(orderPush.data.eventCode)
+                    && speedZeroOrderId(orderPush) != null;
         } catch (Exception e) {
             // ignore
         }
